The overlay control bar only offers play/pause, a seek bar and the time. Jumping a few seconds back to catch a missed line, or skipping ahead, means dragging a small thumb precisely, which is awkward on a phone. The bar also ignores what the attached player says it can do: a stream that cannot pause or seek still offers those controls. The bar should get rewind and fast-forward buttons that jump a fixed amount and stay within the video. Each control should be enabled only when a player is attached and supports that action.

Today the bar is built in the constructor from three children inside a horizontal LinearLayout: an ImageButton that toggles between pause and start, a SeekBar that takes the remaining width, and a TextView with the time. The only way to move through the video is the seek bar. Its onProgressChanged handler calls mPlayer.seekTo on every move the user makes. That suits big jumps, but a short step such as "five seconds back" needs the thumb moved by a few pixels on a bar whose max is the whole duration in milliseconds. In a one-hour video, five seconds is a tiny fraction of the track.

The second gap is that the controller never asks the MediaPlayerControl what it supports. The interface it already holds has canPause, canSeekBackward and canSeekForward, yet none of them is called. The pause button calls mPlayer.pause() whenever the player reports isPlaying, and the seek bar seeks whenever the user drags it. For a live or otherwise non-seekable source, those controls look usable but cannot do what they promise. The header comment only says that nothing happens until setMediaPlayer gives a player. Until then the controls look active all the same.

I want to handle both together because they meet in one place. New jump buttons also need to know whether they can seek, so the capability check belongs with them. I add two more ImageButtons, rewind and fast-forward, styled exactly like mPauseButton: a transparent background and a stock framework drawable. I use android.R.drawable.ic_media_rew and ic_media_ff, which sit next to the ic_media_play and ic_media_pause icons the file already uses. That needs no new resources and no new imports. They go into the bar around the pause button, in the order rewind, play/pause, fast-forward, followed by the seek bar and the time. The seek bar keeps its weight of 1, so it still takes whatever width is left.

For the jump sizes I pick five seconds back and fifteen seconds forward, as two constants next to SHOW_TIME, in milliseconds like it. The asymmetry is deliberate. Going back is usually about re-hearing a moment, and going forward is about skipping. Both buttons call one private helper, seekBy, with a signed delta. That keeps the clamping logic in one place rather than in two anonymous listeners.

seekBy does nothing when mPlayer is null, the same rule the pause listener and setProgress follow. Otherwise it adds the delta to getCurrentPosition and clamps the result. The upper clamp to getDuration applies only when the duration is positive. setProgress already treats a negative duration as "not ready" and turns it into a max of 0, and clamping a jump to a negative or zero duration would throw the user back to the start. The lower clamp to 0 always applies. After seekTo it calls setProgress, so the thumb and the time text move at once instead of waiting for the next run of the progress loop. Then it calls show(), so a jump restarts the three-second hide timer the same way a press of the play button does.

Two examples make the clamping concrete. Suppose the player is at 3000 ms of a 60000 ms video and the user presses rewind. Today there is no such button, and the only way back is dragging the thumb back from about 5% of the bar. With the new code the target is 3000 − 5000 = −2000, which clamps to 0, so seekTo(0) is called and the time reads "00:00/01:00". Now suppose the player is at 58000 ms of the same video and the user presses fast-forward. The raw target is 73000, which clamps to 60000, so seekTo(60000) is called and the text reads "01:00/01:00" rather than a position past the end.

For the capabilities, I extend updatePausePlay rather than adding a separate refresh method. It is already called from the constructor, from setMediaPlayer, from setProgress on every tick of the progress loop that is not skipped for a drag or a missing player, and by the video view when playback state changes. Enabled states therefore follow the player with no new call sites in other classes. The rewind button is enabled only when a player is attached and canSeekBackward is true, and the fast-forward button likewise with canSeekForward. The seek bar is enabled when either direction is allowed, because a drag can go either way, and disabling it in only one direction would need per-move checks that the SeekBar widget has no natural place for.

The pause button needs more care. If I simply disabled it when canPause is false, a paused or not-yet-started video from such a player could never be started from the bar. So it is enabled when a player is attached and either the video is not playing, in which case the press means start, or the player can pause. A press on an enabled button therefore always does what its icon shows. The click listener itself stays as it is.

A consequence callers will notice is that before setMediaPlayer is called, all four controls are now disabled rather than merely inert. Every press already did nothing then, so behaviour is the same; only the widget state changes. Once setMediaPlayer runs, updatePausePlay immediately enables whatever the player supports. The video view probably calls setMediaPlayer as soon as a controller is attached, so in practice the disabled period is the short time before attachment. That is worth confirming in the video view when testing.

Whether canSeekBackward and canSeekForward return something meaningful depends on the video view's implementation of MediaPlayerControl. It probably returns true for ordinary files, which keeps current behaviour for the common case. If it returned false unconditionally, the seek bar would stop working, so I will check its implementation before relying on this.

Order matters inside the constructor. updatePausePlay now touches mRewButton, mFfwdButton and mSeekBar, and it is called near the end of the constructor. I create the two new buttons right after the pause button and before the seek bar, so by the time updatePausePlay runs, every field it uses is set. setMediaPlayer and the one-second loop only run after construction, so they are safe too.

Interaction with dragging stays consistent. setProgress returns early while mDragging is true, so if a jump somehow landed mid-drag, the thumb would not be yanked away from the finger. The show() inside seekBy posts the hide timer, but onStartTrackingTouch removes it again at the next drag. Calling show() repeatedly from quick presses still leaves only one progress loop and one pending hide, because show removes both callbacks before posting them.

The documentation has to follow. The header comment says that until a player is given, "the button and seek bar do nothing". It should now speak of the buttons and seek bar being disabled, and say that afterwards each is enabled only when the player supports it. The class Javadoc lists play/pause, a seek bar and the time, and should now mention rewind and fast-forward.

A test should pin down the clamping at both ends: 3000 ms back by 5000 gives 0, and 58000 ms forward by 15000 in a 60000 ms video gives 60000. It should also cover the case where getDuration is −1, where a forward jump must not be capped and lands at position plus 15000. For enabled states, it should check a fake player with canPause false: the pause button is enabled while paused and disabled while playing. With canSeekBackward false and canSeekForward true, rewind is disabled while fast-forward and the seek bar stay enabled. With no player, all four controls are disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds its bar in code and starts hidden. show makes it visible, restarts the once-a-second
  * progress loop and resets the hide timer; hide cancels the timer and sets GONE, which ends the
- * loop at its next run. Until setMediaPlayer gives a player, the button and seek bar do nothing.
+ * loop at its next run. Until setMediaPlayer gives a player, the buttons and seek bar are disabled
+ * and do nothing; afterwards each is enabled only when the player supports what it does.
  * While the seek bar is dragged, the hide timer is off and progress updates are skipped until
  * release.
  */
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * The control bar laid over a UniversalVideoView: play/pause, a seek bar and the time. It stays on
- * screen for three seconds after it is shown, and keeps the bar and time current while shown.
+ * The control bar laid over a UniversalVideoView: rewind, play/pause, fast-forward, a seek bar and
+ * the time. It stays on screen for three seconds after it is shown, and keeps the bar and time
+ * current while shown.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -32,8 +34,20 @@
      */
     private static final int SHOW_TIME = 3000;
 
+    /**
+     * Milliseconds the rewind button jumps back.
+     */
+    private static final int REWIND_TIME = 5000;
+
+    /**
+     * Milliseconds the fast-forward button jumps ahead.
+     */
+    private static final int FAST_FORWARD_TIME = 15000;
+
     private MediaController.MediaPlayerControl mPlayer;
     private ImageButton mPauseButton;
+    private ImageButton mRewButton;
+    private ImageButton mFfwdButton;
     private SeekBar mSeekBar;
     private TextView mTimeTv;
     /**
@@ -85,6 +99,24 @@
                 show();
             }
         });
+        mRewButton = new ImageButton(context);
+        mRewButton.setBackgroundColor(Color.TRANSPARENT);
+        mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+        mRewButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-REWIND_TIME);
+            }
+        });
+        mFfwdButton = new ImageButton(context);
+        mFfwdButton.setBackgroundColor(Color.TRANSPARENT);
+        mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
+        mFfwdButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(FAST_FORWARD_TIME);
+            }
+        });
         mSeekBar = new SeekBar(context);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -113,7 +145,9 @@
         });
         mTimeTv = new TextView(context);
         mTimeTv.setTextColor(Color.WHITE);
+        bar.addView(mRewButton);
         bar.addView(mPauseButton);
+        bar.addView(mFfwdButton);
         bar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mTimeTv);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -154,6 +188,32 @@
     void updatePausePlay() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // A player that cannot pause still gets the button for starting, but not for pausing.
+        mPauseButton.setEnabled(mPlayer != null && (!playing || mPlayer.canPause()));
+        boolean canRewind = mPlayer != null && mPlayer.canSeekBackward();
+        boolean canForward = mPlayer != null && mPlayer.canSeekForward();
+        mRewButton.setEnabled(canRewind);
+        mFfwdButton.setEnabled(canForward);
+        // A drag may go either way, so the seek bar needs only one direction to be allowed.
+        mSeekBar.setEnabled(canRewind || canForward);
+    }
+
+    private void seekBy(int delta) {
+        if (mPlayer == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition() + delta;
+        int duration = mPlayer.getDuration();
+        // E.g. 3000 ms back by 5000 ms gives 0, and 58000 ms on by 15000 ms in a 60000 ms video
+        // gives 60000; a duration that is not ready yet sets no upper limit.
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        position = Math.max(position, 0);
+        mPlayer.seekTo(position);
+        setProgress();
+        // Like the play button, each jump keeps the bar up for another three seconds.
+        show();
     }
 
     private void setProgress() {
